When a player is stopped by block protection, the action bar always says "You can't break this block!", even when they weren't breaking anything. Right-clicking a protected block with a sword or bucket, or trying to place a block into a protected spot, shows the same breaking text, which is confusing. Each refusal should say what was actually refused: breaking, using an item on the block, or placing a block. The spam limit should still hold for repeats of the same refusal. A refusal of a different kind should show straight away, so the text on screen always matches the last attempt.

Today `deny` does two jobs. It shows a red action-bar message, at most once every 10 ticks per player, and it always resends the real block and block-entity state. The message text is a literal inside `deny`, "You can't break this block!". Every refusal path goes through this one call, so every refusal shows breaking text. `left` and `breaking` really are about breaking, so the text fits there. `right` is not. It refuses in two different situations, and neither one is breaking.

Inside `right`, a held `BlockItem` is first run through `updatePlacementContext`. If the spot where the block would land is unprotected, or placement gives null, the method returns early with `setUseBlock(TriState.FALSE)` and no refusal. Otherwise it falls through to the held-item check, cancels with FAIL and calls `deny`. That means reaching `deny` with a `BlockItem` in the event hand always means the placement spot is protected: the player tried to place a block into protection. Reaching it with any other non-empty item means the player tried to use that item on the protected block. Both cases print the breaking message.

I want a small set of refusal kinds, each carrying its own text. Breaking keeps the exact string it has now. Using an item gets "You can't use items on this block!", and placing gets "You can't place blocks here!". An enum inside the class fits best. It is one closed set, each constant owns its text, and a mixin could pass one of the constants without knowing any wording. I make it public for that reason. A plain string parameter on `deny` would let each call site invent its own wording and make the throttle comparison fuzzy. Three separate deny methods would copy the resync logic three times.

`deny(ServerPlayer, BlockPos)` has to keep working unchanged. The assembly mixin calls it when a contraption would take a protected block, and the server test calls it directly. Both expect today's behaviour. So the two-argument form stays and forwards to a new three-argument form with the breaking kind. Its message and resync packets are the same as before. The corrective packets still go out on every refusal, whatever the kind and whether or not the message is throttled.

Next is the throttle. `LAST_MESSAGE` maps the UUID to the tick of the last message, with a default of -100 so the first refusal always shows. If I only swap the text, a player who gets the breaking message at tick 200 and then tries to place a block at tick 205 sees nothing new. The check 200 + 10 <= 205 fails, so the breaking text stays on the action bar for an action they did not take. To make the text match the last attempt, the map needs to remember both the tick and the kind that was shown. A small private record holding the tick and the kind does this. Only `deny`, `forget` and `clear` touch the map. The last two just remove and clear entries, so they work unchanged with the new value type.

The new rule is this: show the message when there is no entry, when the last kind differs from this one, or when last tick + 10 <= now. A null check replaces the -100 default, and the comment on `deny` has to change, because the -90 <= tick wording no longer describes anything.

Worked through with values, for a single player. At tick 200 a left click on a protected block shows "You can't break this block!" both today and after the change, and the entry becomes (200, BREAK). At tick 205 the player right-clicks with stone aimed into protection. Today nothing new appears, and if it did it would say breaking. With the change the kind PLACE differs from BREAK, so "You can't place blocks here!" shows and the entry becomes (205, PLACE). At tick 207 the same placement attempt is suppressed, because 205 + 10 = 215 is greater than 207. At tick 215 it shows again. The spam limit for repeats of the same refusal is exactly what it was.

One edge case is a player who alternates kinds every few ticks, for example holding a sword and clicking left then right. That player now gets a message on each switch instead of one per 10 ticks. The message goes to the action bar and replaces itself, so this is at most a flicker, and it is the point of the change: the text tracks the attempt. I keep one shared entry per player, not one per kind. Per-kind entries would let an old kind's cooldown decide whether a fresh switch shows, which gets harder to reason about without any gain.

Choosing the kind in `right` is simple. I start with USE. Inside the `BlockItem` branch, past the early return, I set it to PLACE, because getting there already means the placement spot is protected. The empty-stack case needs a check: when the event hand is empty but the other hand holds something, `getItemStack()` gives the air item. I believe air is not a `BlockItem`, so the kind stays USE and the text says items can't be used, which fits a held item in the other hand. The bare-handed path still sends no refusal at all, and the wand branches for operators still cancel silently. Neither of those paths reaches `deny`.

`left` and `breaking` pass the breaking kind explicitly. The two-argument overload would do the same, but the explicit kind keeps every refusal site in this class readable at a glance and shows that the choice was made on purpose. The class header comment says `deny` shows "a throttled action-bar message". I extend it to say the message names what was refused. The field comment changes from tick-only to tick and kind.

Nothing else in the class needs to change. `explode`, `spawn` and `drops` involve no player and never call `deny`. The resync still targets the clicked position passed in. For a refused placement that is the clicked protected block, the same as today. No new imports are needed, because the record and the enum are language features, and `Component.literal` already takes a string.

A test should pin these down. Calling the two-argument `deny` twice within 10 ticks still shows only one breaking message, so the existing test keeps its meaning. A breaking refusal followed two ticks later by a placement refusal shows the placing text. Two placement refusals five ticks apart show only once. A right click with a non-block item on a protected block shows the item text. The block-update packet should still be sent on every call, including suppressed ones. Finally, after `forget` and after `clear`, the next refusal of any kind shows immediately.

@@ -2,8 +2,9 @@
  * Guards protected blocks by intercepting NeoForge game events: clicks, breaks, drops, explosions
  * and entity spawns each ask ProtectionHooks.protects whether a position is protected, and cancel
  * or trim the event when it is. When a player is refused, deny shows a throttled action-bar
- * message and resends the real block and block-entity state, so the client drops any change it
- * predicted. LAST_MESSAGE, keyed by player UUID, is the only state; WandService calls forget on
+ * message saying whether breaking, using an item or placing a block was refused, and resends the
+ * real block and block-entity state, so the client drops any change it predicted. LAST_MESSAGE,
+ * keyed by player UUID, is the only state; WandService calls forget on
  * logout and clear on server stop. An operator (permission level 2) holding the wand has left and
  * right clicks on blocks canceled, so those clicks neither break nor use the block.
  */
@@ -37,23 +38,57 @@
 
 public final class ProtectionEvents {
     /**
-     * Server tick of the last refusal message per player; deny uses it to show at most one message
-     * every 10 ticks.
-     */
-    private static final Map<UUID, Integer> LAST_MESSAGE = new HashMap<>();
+     * What a refused player tried to do; each kind carries the action-bar text deny shows for it.
+     */
+    public enum Refusal {
+        BREAK("You can't break this block!"),
+        USE("You can't use items on this block!"),
+        PLACE("You can't place blocks here!");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Server tick and kind of the last refusal message shown to a player.
+     */
+    private record Shown(int tick, Refusal refusal) {
+    }
+
+    /**
+     * Last refusal message per player; deny uses it to show the same kind at most once every 10
+     * ticks.
+     */
+    private static final Map<UUID, Shown> LAST_MESSAGE = new HashMap<>();
 
     private ProtectionEvents() {
     }
 
     /**
-     * With no entry the default -100 gives -90 <= tick, so the first refusal always shows; after a
-     * message at tick 200 the next can appear at tick 210.
+     * Refuses with the breaking message, for callers that only stop blocks being taken away.
      */
     public static void deny(ServerPlayer p, BlockPos pos) {
+        deny(p, pos, Refusal.BREAK);
+    }
+
+    /**
+     * With no entry the first refusal always shows; after a message at tick 200 the same kind can
+     * appear again at tick 210, while a different kind shows at once so the text always matches
+     * what the player just tried.
+     */
+    public static void deny(ServerPlayer p, BlockPos pos, Refusal refusal) {
         int tick = p.server.getTickCount();
-        if (LAST_MESSAGE.getOrDefault(p.getUUID(), -100) + 10 <= tick) {
-            p.displayClientMessage(Component.literal("You can't break this block!").withStyle(ChatFormatting.RED), true);
-            LAST_MESSAGE.put(p.getUUID(), tick);
+        Shown last = LAST_MESSAGE.get(p.getUUID());
+        if (last == null || last.refusal() != refusal || last.tick() + 10 <= tick) {
+            p.displayClientMessage(Component.literal(refusal.message()).withStyle(ChatFormatting.RED), true);
+            LAST_MESSAGE.put(p.getUUID(), new Shown(tick, refusal));
         }
         // The corrective packets go out on every refusal, throttled or not, since the client may
         // already show the block broken or changed; fake players are skipped as they stand for no
@@ -78,7 +113,7 @@
         }
         if (ProtectionHooks.protects(e.getLevel(), e.getPos())) {
             e.setCanceled(true);
-            deny(p, e.getPos());
+            deny(p, e.getPos(), Refusal.BREAK);
         }
     }
 
@@ -95,6 +130,7 @@
             return;
         }
         if (!ProtectionHooks.protects(e.getLevel(), e.getPos())) return;
+        Refusal refusal = Refusal.USE;
         // The spot a held block would land on is computed as placement would; if that spot is
         // unprotected, or placement is impossible and gives null, the item may still be placed but
         // the clicked protected block is not activated.
@@ -104,13 +140,15 @@
                 e.setUseBlock(TriState.FALSE);
                 return;
             }
-        }
-        // Any held item, including a block aimed into protection, cancels the interaction; with
-        // both hands empty the event continues, so protected blocks can still be used bare-handed.
+            refusal = Refusal.PLACE;
+        }
+        // Any held item, including a block aimed into protection, cancels the interaction and is
+        // refused as placing or as using an item; with both hands empty the event continues, so
+        // protected blocks can still be used bare-handed.
         if (!p.getMainHandItem().isEmpty() || !p.getOffhandItem().isEmpty()) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.FAIL);
-            deny(p, e.getPos());
+            deny(p, e.getPos(), refusal);
         }
     }
 
@@ -122,7 +160,7 @@
     public static void breaking(BlockEvent.BreakEvent e) {
         if (ProtectionHooks.protects(e.getLevel(), e.getPos())) {
             e.setCanceled(true);
-            if (e.getPlayer() instanceof ServerPlayer p) deny(p, e.getPos());
+            if (e.getPlayer() instanceof ServerPlayer p) deny(p, e.getPos(), Refusal.BREAK);
         }
     }
 
